The Oklab adapter over zzlk hands collections and bundles straight across the boundary. Callers of `onExtraCallback(String, String)` and `IAuthTabCallback(String, String, boolean)` get the exact `List` and `Map` instances the delegate returns. The three methods that take a `Bundle` pass the caller's own instance to the delegate. Either side can therefore change state the other side still holds.

The adapter should isolate the two sides. Callers should get their own copies of returned collections, and the delegate should get its own copy of every incoming bundle. Null values should still pass through as null.

Today every override in Connector is a one-line pass-through. The header comment says so: arguments go unchanged to the delegate method of the same name, and its result comes back unchanged. That is safe for strings, longs and ints, which cannot be changed. It is not safe for the two collection returns or for the three `Bundle` parameters. `onExtraCallback(String, String)` returns whatever `List` `onWarmupCompleted.onExtraCallback` produces, and `IAuthTabCallback(String, String, boolean)` does the same with a `Map`. If the delegate returns a collection it keeps using, a caller working against the abstract Oklab type can clear or change it without knowing it reaches into the delegate.

The parameter side has the same problem in reverse. `onWarmupCompleted(String, Bundle, String)`, `onExtraCallbackWithResult(String, Bundle, String)` and `onExtraCallback(Bundle)` give the caller's `Bundle` to the delegate as is. A `Bundle` can be changed. The delegate may keep it or read it later. So a caller that reuses one bundle across calls, or fills it further after a call, could change what the delegate already accepted. The adapter is the one place both sides meet, so it is the natural place to decide who owns what.

I plan to copy at the boundary in both directions. Incoming bundles are wrapped with `new Bundle(bundle)`. Returned lists become a `new ArrayList(list)`. Returned maps become a `new LinkedHashMap(map)`. All of these are in the platform or standard library; the only new imports are `ArrayList` and `LinkedHashMap`. I use `LinkedHashMap` rather than `HashMap` so the caller sees entries in the order the delegate's map gives when iterated. A plain `HashMap` would shuffle them, and that would be a change nobody asked for. `ArrayList` keeps element order for the same reason.

Another option would be to return unmodifiable views of the delegate's collections. That would stop callers from writing into the delegate, but it would not help the other way: the caller would still see later changes the delegate makes. It would also make `add` or `put` throw for callers that today can change what they get back. A copy gives the caller a collection it fully owns and can change freely, so existing callers that change results keep working.

The copies live in three small private static helpers: `copyBundle`, `copyList` and `copyMap`. Each one returns null for null input. That matters because the field comment states there is no null checking. `new ArrayList(null)` and `new LinkedHashMap(null)` would throw a NullPointerException where today a null result is simply handed back. `new Bundle((Bundle) null)` would do the same where today a null bundle reaches the delegate and the delegate decides what to do with it. With the guards, null stays null on both sides, and the delegate still decides null handling.

The limits of the copies should be written down in the helper comments. `new Bundle(bundle)` is shallow: nested bundles, arrays and other changeable values inside it are still shared. The list and map copies are also shallow, so their elements and values are the same objects. This isolates the containers, not the objects inside them. That covers the likely cases of clearing, adding, removing or replacing entries. Making deep copies of arbitrary bundle contents would be a much bigger commitment, and the platform gives no general way to do it.

Some changes are visible to callers and belong in the task. The returned `List` and `Map` are no longer the same instances the delegate produced. Their runtime types are now `ArrayList` and `LinkedHashMap`. If the delegate happened to return an unmodifiable collection, the caller now gets one it can change. For the delegate, the `Bundle` it receives is no longer the caller's instance. The return types and signatures of all overrides stay the same, so code written against Oklab still compiles. I found no existing callers of Connector in the code base, so nothing depends on instance identity that I know of. The boolean passed to `IAuthTabCallback` and both strings are still passed unchanged and in order.

Here is a concrete case. A caller builds a bundle holding the key "a" with value 1 and passes it to `onExtraCallback(Bundle)`. Then it puts "a" = 2 into the same bundle. Today a delegate that kept the reference would later read 2. With the copy it reads 1, because its bundle was taken before the second put. For the list case, say the delegate returns a list holding one element x, and the caller calls `clear()` on the result. Today, if that list is the delegate's own, the delegate's list is now empty too. With `copyList` only the caller's `ArrayList` is empty, and the delegate still holds x.

The comments need updating as well. The header comment says the adapter adds "no state, checks or conversions" and that it returns "the delegate's result", and both claims become false. I rewrite it to say that strings and numbers still pass through unchanged, while bundles going in and lists and maps coming out are copied shallowly, with null kept as null. The field comment stays accurate: the delegate is still set once with no null check, and a null delegate still fails with a NullPointerException on the first forwarded call.

A test should use a recording fake of zzlk. It should check that after `onExtraCallback(Bundle)` the bundle the fake received is equal in content but not the same instance, and that later changes to the caller's bundle do not reach it. It should also check that a list returned by `onExtraCallback(String, String)` can be cleared by the caller while the fake's list keeps its elements. Map key order should match the fake's map. A null bundle and null results should still pass through as null, without an exception.

@@ -1,8 +1,11 @@
 /*
  * Adapter that exposes a zzlk object through the Oklab abstract type. Each override passes its
- * arguments unchanged and in the same order to the delegate method of the same name and returns
- * the delegate's result. It adds no state, checks or conversions of its own, so every behavior,
- * exception and side effect comes from the delegate.
+ * arguments in the same order to the delegate method of the same name and returns the delegate's
+ * result. Strings and numbers pass through unchanged. Bundles handed in are copied before they
+ * reach the delegate, and lists and maps handed back are copied before they reach the caller, so
+ * neither side can change a container the other still holds. The copies are shallow and null
+ * stays null. Apart from that the adapter adds no state or checks of its own, so every other
+ * behavior, exception and side effect comes from the delegate.
  */
 package o;
 
@@ -10,6 +13,8 @@
 
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,7 @@
 
     @Override // o.Oklab
     public final List onExtraCallback(String first, String second) {
-        return this.onWarmupCompleted.onExtraCallback(first, second);
+        return copyList(this.onWarmupCompleted.onExtraCallback(first, second));
     }
 
     /**
@@ -34,12 +39,12 @@
      */
     @Override // o.Oklab
     public final Map IAuthTabCallback(String first, String second, boolean z) {
-        return this.onWarmupCompleted.IAuthTabCallback(first, second, z);
+        return copyMap(this.onWarmupCompleted.IAuthTabCallback(first, second, z));
     }
 
     @Override // o.Oklab
     public final void onWarmupCompleted(String first, Bundle bundle, String second) {
-        this.onWarmupCompleted.onWarmupCompleted(first, bundle, second);
+        this.onWarmupCompleted.onWarmupCompleted(first, copyBundle(bundle), second);
     }
 
     @Override // o.Oklab
@@ -59,7 +64,7 @@
 
     @Override // o.Oklab
     public final void onExtraCallbackWithResult(String first, Bundle bundle, String second) {
-        this.onWarmupCompleted.onExtraCallbackWithResult(first, bundle, second);
+        this.onWarmupCompleted.onExtraCallbackWithResult(first, copyBundle(bundle), second);
     }
 
     @Override // o.Oklab
@@ -69,7 +74,7 @@
 
     @Override // o.Oklab
     public final void onExtraCallback(Bundle bundle) {
-        this.onWarmupCompleted.onExtraCallback(bundle);
+        this.onWarmupCompleted.onExtraCallback(copyBundle(bundle));
     }
 
     @Override // o.Oklab
@@ -91,4 +96,26 @@
     public final String onWarmupCompleted() {
         return this.onWarmupCompleted.onWarmupCompleted();
     }
+
+    /**
+     * Gives the delegate its own bundle so later changes by the caller do not reach it. The copy
+     * is shallow: nested bundles and other values inside it are still shared. Null stays null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Gives the caller its own list, in the delegate's element order. Null stays null.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Gives the caller its own map, iterating in the delegate's map order. Null stays null.
+     */
+    private static Map copyMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
